shopOrderList() is harder to read than its job requires. The request parameters go through a mutable map that is copied straight away, and the null-response case sits at the very end of the success handler, behind a negated page check. Please make both parts read plainly, because this is where paging mistakes would creep in. Request values, list updates and failure handling must stay exactly as they are.

shopOrderList() does two simple things in a roundabout way. It creates a mutableMapOf, fills it with four put calls inside apply, and then calls toMap() to get a read-only copy. The result is held in a var that nothing in the function reassigns, although the request lambda captures it. In the success handler, the whole normal path is nested inside if (data!=null), and the matching else onLoadFailed() only appears after the inner page check. That inner check is also negated: its comment starts with page 1 replacing the list, but the code starts with the append case.

For the parameters, mapOf with to pairs states the four entries directly, and a val makes clear that the captured map is fixed. I keep the string templates for time.value and today.value instead of switching them to toString(). A template renders a missing value as the text "null" whatever the declared nullability, so the request cannot change there. With pageNum 1, pageSize 10, no time set and today false, the present lines send "1", "10", "null" and "false" under pageNum, pageSize, yearMonth and today. The new lines send the same four strings under the same keys, in the same order. Sending "null" as a month may deserve its own discussion, but changing it would alter the request, so it does not belong here.

For the handler, I deal with the null response first: call onLoadFailed() and leave with return@setOnSuccess. The label is needed because the code runs in a lambda, and it ends only that callback. A plain if/else with the branches swapped would also work, but it would keep the main path one level deeper for no benefit. The callback probably expects Unit, as its last expression today is an if whose else branch is onLoadFailed(), so the bare labelled return should fit; compiling will confirm it.

The order of the success steps matters and must not move. shopOrderListLiveData is set before totel and before the list update, because the activity closes its spinners on that emission. I also keep all three !! assertions where they are. A response without pages still fails after the emission, and one without records still fails after totel is assigned. Replacing them with defaults would be a change of behaviour. Testing pageNum==1 instead of pageNum!=1 only swaps the branches: a response for page 1 with two records still goes to setList, and the same response for page 3 still goes to addData. A null response on page 3 still reaches onLoadFailed() alone, with no emission from the handler itself and no list call.

MonthTurnoverActivity and the generated binding use this view model as a type, and no member or signature changes, so they need no adjustment. A test should pin down the four request strings, including the "null" month, and should check that page 1 replaces the list while page 2 appends to it. It should also confirm that a null response touches neither totel nor the adapter.

@@ -53,27 +53,28 @@
     var totel =0
     fun shopOrderList(){
         // All values are sent as strings, so today goes as "true" or "false".
-        var map = mutableMapOf<String,String>().apply {
-            put("pageNum",pageNum.toString())
-            put("pageSize",pageSize.toString())
-            put("yearMonth","${time.value}")
-            put("today","${today.value}")
-        }.toMap()
+        val map = mapOf(
+            "pageNum" to pageNum.toString(),
+            "pageSize" to pageSize.toString(),
+            "yearMonth" to "${time.value}",
+            "today" to "${today.value}"
+        )
         request({apiService.shopOrderList(map)},true){
             setOnSuccess { data, code ->
-                if (data!=null){
-                    // Emitted before the list update, which lets the activity close its spinners
-                    // on success.
-                    shopOrderListLiveData.value=data
-                    totel=data.pages!!
-                    // Page 1 replaces the list, while any later page appends its records.
-                    if (pageNum!=1){
-                        orderRvConfig.adapter.addData(data.records!!)
-                    }else{
-                        orderRvConfig.adapter.setList(data.records!!)
-                    }
-                } else onLoadFailed()
-
+                if (data==null){
+                    onLoadFailed()
+                    return@setOnSuccess
+                }
+                // Emitted before the list update, which lets the activity close its spinners
+                // on success.
+                shopOrderListLiveData.value=data
+                totel=data.pages!!
+                // Page 1 replaces the list, while any later page appends its records.
+                if (pageNum==1){
+                    orderRvConfig.adapter.setList(data.records!!)
+                }else{
+                    orderRvConfig.adapter.addData(data.records!!)
+                }
             }
             setOnError {
                 toast("${it.message}")
